`ProfileUiState` is a data class, but the settings style, live-card, poster and discover values take no part in its equality, its string form or its `copy`. Two states that differ only in `compactLayout` or `showImdbRatings` compare equal, so an observer that skips equal values misses the change, and copying a state silently resets these values to their defaults. No single state can hold both groups either. Make all ten values full parts of the state. Existing reads and named-argument construction must keep working with the same defaults; positional construction from five values need not survive.

`ProfileUiState` keeps two kinds of properties. Those in the primary constructor, such as `subtitleSettings`, are part of the data class contract. The other ten, from `styleAppTheme` to `discoverLocation`, are `var`s with a private setter in the class body, and two secondary constructors fill them after delegating to `this()`. Kotlin generates `equals`, `hashCode`, `toString` and `copy` from the primary constructor only, so none of these functions knows about the ten body properties.

This matters because the class is a UI state. The main activity holds one in `mutableStateOf(ProfileUiState())`, and the default policy of `mutableStateOf` compares the old and new values structurally, ignoring a write when they are equal. Flow operators such as `distinctUntilChanged`, and `StateFlow` itself, use the same comparison. Take `ProfileUiState(styleAppTheme = SettingsUiStyle.CLASSIC, compactLayout = true, showLiveBadge = false, showLiveTitle = false, showLiveDescription = false)`. Under the present lines it equals `ProfileUiState()`, because every primary property has its default in both, so assigning it to a holder that contains the default state changes nothing. With all properties in the primary constructor the two differ in `compactLayout`, and the write goes through.

`copy` fails in a quieter way. If a state is built with `showImdbRatings = true` and the other four poster and discover values, then `copy(subtitleSettings = null)` calls the primary constructor, the body initializers run again, and the result has `showImdbRatings` equal to false. Once the property is a constructor parameter, `copy` carries it over and the result keeps true. The same move fixes another limit: each secondary constructor sets only its own group and the setters are private, so today no caller can build a state that holds both a settings style and the poster flags. A single constructor with defaults for everything allows that.

I could write `equals` and `hashCode` by hand and leave the properties where they are. That would repeat all the fields in two more places, would still leave `copy` wrong, and would need updating for every new flag. Nesting each group in its own small class would also give correct equality, but every reader of `compactLayout` or `discoverLocation` would have to go through another object. Moving the properties into the primary constructor as `val`s lets the compiler do the work and keeps every property name, type and default as it is now. The private setters are used only by the secondary constructors, so nothing needs the properties to be mutable afterwards.

The two secondary constructors then have no purpose, since the primary constructor accepts the same names. `settingsStyleCombine` builds its state with named arguments, and so does the code that passes `discoverLocation`, so both calls resolve to the primary constructor and give the same property values as before. The one form that stops compiling is a positional call with five values, because the first parameter is now `activeProfile`. I know of no such call, but a full build has to confirm it. Keeping the two constructors just for that form would mean listing every flag again in each of them.

The new properties go after `subtitleSettings`, so the positions of the existing parameters and of their `componentN` functions do not move. Callers will notice that `toString` prints ten more values, that `copy` accepts them, and that states which used to be equal may now differ. The last effect is the purpose of the change, although it can cause recompositions that were wrongly skipped before. I also want the class comment to say why every field belongs in the primary constructor, because the next flag could easily end up in a class body again.

A test should build the style state above and check that it is not equal to `ProfileUiState()`, and do the same for a state where only `discoverLocation` or one poster flag differs from its default. It should check that `copy(subtitleSettings = null)` preserves values from both groups. It should also pin the defaults: `SettingsUiStyle.CLASSIC`, `DiscoverLocation.OFF`, and false for the eight flags.

@@ -11,6 +11,10 @@
  * What the main activity's content knows of the active profile: the profile once profiles have
  * loaded, its theme and home layout, its membership cosmetics, and the settings that the screens
  * below read through composition locals.
+ *
+ * States are compared to tell whether anything changed, so every field belongs in the primary
+ * constructor, where equality and `copy` cover it. A state built from one group of settings
+ * leaves the other fields at their defaults.
  */
 data class ProfileUiState(
     val activeProfile: UserProfile? = null,
@@ -22,44 +26,18 @@
     val cardSettings: Any? = null,
     val playbackSettings: Any? = null,
     val subtitleSettings: Any? = null,
-) {
+
     // The settings screens' style and live-card flags (settingsStyleCombine in app.home).
-    var styleAppTheme: SettingsUiStyle = SettingsUiStyle.CLASSIC
-        private set
-    var compactLayout: Boolean = false
-        private set
-    var showLiveBadge: Boolean = false
-        private set
-    var showLiveTitle: Boolean = false
-        private set
-    var showLiveDescription: Boolean = false
-        private set
+    val styleAppTheme: SettingsUiStyle = SettingsUiStyle.CLASSIC,
+    val compactLayout: Boolean = false,
+    val showLiveBadge: Boolean = false,
+    val showLiveTitle: Boolean = false,
+    val showLiveDescription: Boolean = false,
 
     // The poster flags and where discover shows (discoverLocationCombine in app.home).
-    var showImdbRatings: Boolean = false
-        private set
-    var isInLibrary: Boolean = false
-        private set
-    var isWatched: Boolean = false
-        private set
-    var posterLocation: Boolean = false
-        private set
-    var discoverLocation: DiscoverLocation = DiscoverLocation.OFF
-        private set
-
-    constructor(styleAppTheme: SettingsUiStyle, compactLayout: Boolean, showLiveBadge: Boolean, showLiveTitle: Boolean, showLiveDescription: Boolean) : this() {
-        this.styleAppTheme = styleAppTheme
-        this.compactLayout = compactLayout
-        this.showLiveBadge = showLiveBadge
-        this.showLiveTitle = showLiveTitle
-        this.showLiveDescription = showLiveDescription
-    }
-
-    constructor(showImdbRatings: Boolean, isInLibrary: Boolean, isWatched: Boolean, posterLocation: Boolean, discoverLocation: DiscoverLocation) : this() {
-        this.showImdbRatings = showImdbRatings
-        this.isInLibrary = isInLibrary
-        this.isWatched = isWatched
-        this.posterLocation = posterLocation
-        this.discoverLocation = discoverLocation
-    }
-}
+    val showImdbRatings: Boolean = false,
+    val isInLibrary: Boolean = false,
+    val isWatched: Boolean = false,
+    val posterLocation: Boolean = false,
+    val discoverLocation: DiscoverLocation = DiscoverLocation.OFF,
+)
